A step config's own descriptor is picked up only when its public constructor declares exactly that config class as its parameter. If the constructor is declared against a parent config type, which is perfectly able to accept the config, the descriptor is silently passed over and the step ends up with a parent's descriptor or the default one. Descriptor authors should be able to declare the constructor against the config class or any step config class it extends, with the most specific match preferred. Descriptors that already match exactly must keep being built as they are today.

The lookup pairs a config class with a descriptor class by name and then asks reflection for a constructor through `getConstructor` with `currentClass` as the only parameter type. That call compares declared parameter types for equality. It does not apply the assignability rules that an ordinary `new` expression uses, so a constructor declared against a parent type does not count as a match, even though `newInstance` would accept the config without complaint.

The consequence is awkward because it is quiet. The header says the first class that loads and constructs is returned, and that a `DefaultStepConfigDescriptor` is used when none does. A correctly named descriptor with a slightly wider constructor therefore just drops out of the running, and whoever wrote it sees a less specific descriptor with no obvious cause. Generic descriptors are especially exposed: a constructor taking a type variable bounded by `StepConfig` erases to a `StepConfig` parameter, so its source can look right while the exact check fails for every subclass.

Take a `FooStepConfig` directly under `StepConfig`, with a `FooStepConfigDescriptor` whose only public constructor takes `StepConfig`. Under the present lines, `getConstructor` is asked for a `FooStepConfig` parameter and throws `NoSuchMethodException`. The next level up yields the `StepConfigDescriptor` interface, which is not instantiated, so the caller gets the default descriptor. With the new lookup, `FooStepConfig` is tried first and misses, `StepConfig` is tried next and matches, and the caller gets a `FooStepConfigDescriptor` wrapping the same config.

A deeper case matters as well. Suppose `BarStepConfig` extends `FooStepConfig`, `BarStepConfigDescriptor` takes a `FooStepConfig`, and `FooStepConfigDescriptor` takes one too. Today the Bar descriptor fails the exact check and the Foo descriptor wins one level up. Afterwards the Bar descriptor is built, because its constructor is found on the second try. That is a visible difference for such a pair, and it is the one I want: the descriptor named after the config should beat the one named after its parent.

I put the search in a small private method, `findConstructor`, which starts at the class being checked and climbs through superclasses while they are still `StepConfig` types. The alternative is to loop over `getConstructors()` and test each parameter with `isAssignableFrom`, but the order of that array is not specified, so a descriptor with two suitable constructors would need extra ranking code. Climbing the superclass chain gives nearest-first order for free and is deterministic. It also keeps the exact type as the first attempt, so a descriptor that has an exact constructor still resolves to that same constructor.

I am keeping the rule deliberately narrow. Only classes in the `StepConfig` hierarchy are tried, so a constructor taking `Object` or some interface the config implements still does not match. Non-public constructors stay out too, since `getConstructor` only returns public ones. If the chosen constructor itself throws, I do not fall back to a wider constructor on the same descriptor; trying another one there would hide a genuine failure behind a half-suitable object.

When nothing fits, the method throws `NoSuchMethodException`, the same type the exact check raises now, so the surrounding walk can probably treat it exactly as before; I still want to confirm that its handler covers that type. The exception text does change: it names the descriptor class, the config class and the fact that ancestors were considered, which is more useful than a bare signature for the exact type. The header and the comment beside the constructor call state the old strict rule or leave it unsaid, so both need to describe the new one, and the public method should spell it out for descriptor authors.

Tests should pin down four things: a descriptor taking `StepConfig` is returned for its subclass config; one taking an intermediate parent wins over the parent's own descriptor; a descriptor with both an exact and a wider constructor uses the exact one; and a descriptor whose only constructor takes an unrelated type or `Object` is still passed over, ending in the default descriptor when no ancestor supplies another.

@@ -1,9 +1,10 @@
 /*
  * Finds the descriptor for a step config by naming convention. For each class from the config's
  * own class up through its StepConfig ancestors, it tries to load the class named by that fully
- * qualified name plus Descriptor and construct it with the config. The first one that loads and
- * constructs is returned. If none does, or the config is null, a DefaultStepConfigDescriptor is
- * returned instead.
+ * qualified name plus Descriptor and construct it with the config. The descriptor's constructor may
+ * take that class or any of its StepConfig ancestors, and the nearest match is used. The first
+ * descriptor that loads and constructs is returned. If none does, or the config is null, a
+ * DefaultStepConfigDescriptor is returned instead.
  */
 package com.torrotix.anthill3.domain.step;
 
@@ -26,6 +27,11 @@
     private StepConfigDescriptorLookup() {
     }
 
+    /**
+     * Finds the descriptor for the given step config. To be picked up, a descriptor class needs a
+     * public constructor with a single parameter, declared as the config class it is named after
+     * or as any StepConfig class which that config class extends.
+     */
     public StepConfigDescriptor getDescriptor(StepConfig stepConfig) {
         StepConfigDescriptor result = null;
 
@@ -42,11 +48,11 @@
                     // com.torrotix.anthill3.domain.step.StepConfigDescriptor, which is the
                     // interface itself. Interfaces are therefore skipped rather than instantiated.
                     if (!descriptorClass.isInterface()) {
-                        // The constructor must take exactly the class being checked. For example,
-                        // a FooStepConfigDescriptor found for FooStepConfig needs a public
-                        // constructor with a FooStepConfig parameter.
-                        Constructor<?> constructor =
-                                descriptorClass.getConstructor(new Class[]{currentClass});
+                        // The constructor must take the class being checked or one of its
+                        // StepConfig ancestors. For example, a FooStepConfigDescriptor found for
+                        // FooStepConfig needs a public constructor with a FooStepConfig or a
+                        // StepConfig parameter.
+                        Constructor<?> constructor = findConstructor(descriptorClass, currentClass);
                         result = (StepConfigDescriptor) constructor.newInstance(new Object[]{stepConfig});
                     }
                 }
@@ -72,4 +78,26 @@
 
         return result;
     }
+
+    /**
+     * Finds the public constructor of the descriptor class whose parameter type is closest to the
+     * config class, starting with the config class itself and going up its StepConfig ancestors.
+     */
+    private Constructor<?> findConstructor(Class<?> descriptorClass, Class<?> configClass)
+            throws NoSuchMethodException {
+        Class<?> parameterClass = configClass;
+        while (parameterClass != null && StepConfig.class.isAssignableFrom(parameterClass)) {
+            try {
+                return descriptorClass.getConstructor(new Class[]{parameterClass});
+            }
+            catch (NoSuchMethodException e) {
+                // getConstructor only matches the exact parameter type, so try the next wider one
+                parameterClass = parameterClass.getSuperclass();
+            }
+        }
+
+        throw new NoSuchMethodException(descriptorClass.getName()
+                + " has no public constructor taking " + configClass.getName()
+                + " or one of its StepConfig ancestors");
+    }
 }
